A guest can carry several addresses: a default WAN IP, further WAN IPs, its own WAN IP and a plain IP, plus a main and a backup signal server. Today the bean always hands out the same guest address and main signal server, so when one fails each caller has to work out the alternatives itself. Let a caller report a failed target and have the guest move to the next distinct one, and learn when none is left. Existing address and signal getters should then return the target in use. New address data, or running out, returns to the first choice. Until a failure is reported, results stay the same. The guest port keeps its current rule.

The guest bean works out where to connect, but it only ever has one answer. getIp takes the default WAN IP from the optional config, otherwise the plain ip field, otherwise an empty string. That answer depends only on stored data, so asking again after a failed connection gives the same address. The signal side is similar: getSignal_ip returns signal_ip and getSignal_port returns signal_port, whatever has happened on the network.

The data for doing better is already on the object. The config offers a list of WAN IPs as well as a default, wan_ip is declared right beside wan_port, and the signal server has backup fields. What is missing is an order over these and a memory of which one is in use. Without that, any caller wanting a second try has to repeat the fallback rules. The indexed WAN lookup is no substitute, because it ends in return getIp() and so never says that the choices have run out.

Callers mostly read the resolved values and go. The command code builds a runner straight from device.getIp(), and the UDP session parses getSignal_port() as an integer. That argues for keeping those getters as the single place to ask and letting their answer move on after a failure, rather than handing out a list and asking each caller to carry its own position. Such callers then pick up the new target the next time they read it.

The first choice has to stay exactly what getIp gives now, so the existing resolution becomes getPreferredIp with its body intact, and getIp asks it whenever no switch has been made. getCandidateIps starts from that same value, then takes the config's WAN IPs, then wan_ip, then the plain ip. Blank entries are skipped and a LinkedHashSet drops repeats while keeping the order. Repeats are to be expected, since the default WAN IP probably also appears in the full list.

For the memory I store the chosen address itself in activeIp rather than an index. An index silently points at something else if the list changes underneath it. With the string, switchIpFrom looks up the current address in a freshly built list, and if it is no longer there indexOf gives -1 and the walk begins at the first candidate. The same arithmetic covers a guest whose preferred address is an empty string but which has other WAN IPs: the first reported failure moves it to the first usable one.

Take a config whose default is 10.0.0.1 and whose list is 10.0.0.1 and 10.0.0.2, with wan_ip null and ip 192.168.1.5. Today getIp returns 10.0.0.1 on every call. With the new behaviour it returns 10.0.0.1 at first. After switchIpFrom("10.0.0.1") it returns 10.0.0.2, and after switchIpFrom("10.0.0.2") it returns 192.168.1.5. Reporting 192.168.1.5 gives false, and getIp is back at 10.0.0.1, so a later session starts from the best address instead of the last one that failed.

The caller passes the address that failed because connection attempts probably run on more than one thread. If two attempts on 10.0.0.1 fail together and each simply asked for the next address, the second call would skip 10.0.0.2 without anyone trying it. Comparing the reported address with the current one makes the second report return true and leave the choice alone. There is one consequence I accept: a late report that arrives just after the list has run out also gets true, so that caller walks the list once more before it is told to stop.

The signal server is a pair, so its switch compares both ip and port. The backup may well sit on the same host with another port, and comparing only the ip would miss that. I turn the backup on and then ask the getters again: if they still give the failed pair, there is no different backup, the flag goes off and the answer is false. This single check covers a blank backup ip as well as a backup identical to the main server.

A backup ip without its own port needs care, because the UDP code hands getSignal_port() to Integer.parseInt. In that case the getter keeps returning the main port. With signal_ip s1, signal_port 7000, signal_ip_backup s2 and an empty signal_port_backup, the getters give s1 and 7000 today. After switchSignalFrom("s1", "7000") they give s2 and 7000, and a failure reported for that pair returns false and goes back to s1. Had the backup port been 7001, the pair would be s2 and 7001.

I considered giving the plain ip its own port once the guest falls back to it, and decided against it. getPort prefers the WAN port whichever address was resolved, so a guest with a WAN port and no default WAN IP already gets the plain ip together with the WAN port. Tying the port to the address only after a switch would give one address two different ports depending on how it was reached. The comment on getPort does need mending, though, since it says the method works like getIp and that stops being true.

Fresh data should cancel an earlier switch, because the reason for it may be gone. setIp and setWan_config therefore clear activeIp, and setSignal_ip and setSignal_port drop the backup. The backup setters need no reset: the getters read the backup fields live, so a new value applies at once, and if the backup ip turns blank isSignalBackupInUse answers false and the main server is used. The four resetting setters and both switches are synchronized, so a switch computed from old data cannot overwrite a reset. The getters read the switch state from volatile fields and take no lock.

The two new fields are transient. Which address worked is a fact about this device's network at this moment, not about the guest, and it should not travel in a serialized copy. Both have safe defaults after deserialization: null means the preferred address and false means the main signal server. One point still has to be checked: if serialized guests are kept across app versions, new public methods alter the class's computed version id unless one is declared. Passing a guest between screens of one running app is unaffected.

ip and signal_port are read as separate calls, so an attempt should fetch both before it starts and report the same pair it used. I put that in the comment on switchSignalFrom, because a caller that re-reads the getters at failure time could blame a target it never tried. toString keeps printing the raw fields and its text does not change, but its comment should say that a switch does not show there.

Tests should pin down the unswitched results first: default WAN IP, plain ip, and an empty string when nothing is set. Then come the full walk from the example with its final false, a list with duplicates and blanks, a repeated report for an address already left behind, and a guest with only one address, which must return false at once. For signals I want a blank backup, an identical one, the same ip with another port, and a missing backup port. Last, setting a new ip or config after a switch must bring getIp back to the preferred address.

@@ -2,7 +2,9 @@
  * Holds one guest entry's connection and display data, and works out which address to connect to.
  * getIp, getPort and getWanIpAt look at the optional WanConfigBean first. They then fall back to
  * the plain ip, wan_port and port fields, so callers get an empty string instead of null when
- * nothing is set. getNameLetter builds an uppercase initials string from nametag, using pinyin4j
+ * nothing is set. switchIpFrom and switchSignalFrom move the guest on to its next address or to its
+ * backup signal server after a failure; getIp, getSignal_ip and getSignal_port then return the
+ * target in use. getNameLetter builds an uppercase initials string from nametag, using pinyin4j
  * for Chinese characters. getClusterJson and getGuestUuidAndCluster put guestuuid under the
  * cluster key, and equality rests on guestuuid.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -55,12 +59,26 @@
         return wan_config;
     }
 
-    public void setWan_config(WanConfigBean wan_config) {
+    /**
+     * New address data sends the guest back to its preferred address.
+     */
+    public synchronized void setWan_config(WanConfigBean wan_config) {
         this.wan_config = wan_config;
+        activeIp = null;
     }
 
     private String wan_ip;
     private String wan_port;
+
+    /**
+     * Address picked by switchIpFrom, or null while the preferred address is in use. Transient,
+     * because which address works depends on the current network and not on the guest.
+     */
+    private transient volatile String activeIp;
+    /**
+     * True after switchSignalFrom has moved from the main signal server to the backup one.
+     */
+    private transient volatile boolean signalBackupInUse;
 
     public String getAic_version() {
         return aic_version;
@@ -156,7 +174,7 @@
      * the raw ip field, then an empty string, so the result is never null. For example, with
      * wan_config null and ip null the call returns "".
      */
-    public String getIp() {
+    private String getPreferredIp() {
         WanConfigBean config = getWan_config();
         if (config != null) {
             String defaultIp = config.getDefaultWanIp();
@@ -170,8 +188,24 @@
         return "";
     }
 
-    public void setIp(String ip) {
+    /**
+     * Returns the guest address in use: the one picked by switchIpFrom after a failure, or the
+     * preferred one while no switch has been made. The result is never null.
+     */
+    public String getIp() {
+        String active = activeIp;
+        if (active != null) {
+            return active;
+        }
+        return getPreferredIp();
+    }
+
+    /**
+     * New address data sends the guest back to its preferred address.
+     */
+    public synchronized void setIp(String ip) {
         this.ip = ip;
+        activeIp = null;
     }
 
     public String getHost_index() {
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Works like getIp: getWanPort is tried first, and the port field is used only when that gives
+     * Does not depend on which address is in use, so every address from getCandidateIps shares this
+     * port. getWanPort is tried first, and the port field is used only when that gives
      * an empty string. Example: with wan_config null, wan_port "" and port "5000", getWanPort
      * returns "", which is empty, so "5000" is returned.
      */
@@ -234,12 +269,23 @@
         this.port = port;
     }
 
+    /**
+     * Returns the signal server in use: the main one, or the backup after switchSignalFrom has
+     * moved to it.
+     */
     public String getSignal_ip() {
+        if (isSignalBackupInUse()) {
+            return signal_ip_backup;
+        }
         return signal_ip;
     }
 
-    public void setSignal_ip(String signal_ip) {
+    /**
+     * A new main signal server is tried again before the backup.
+     */
+    public synchronized void setSignal_ip(String signal_ip) {
         this.signal_ip = signal_ip;
+        signalBackupInUse = false;
     }
 
     public String getSignal_ip_backup() {
@@ -250,12 +296,23 @@
         this.signal_ip_backup = signal_ip_backup;
     }
 
+    /**
+     * Returns the port that belongs to getSignal_ip. A backup server without a port of its own is
+     * reached on the main port.
+     */
     public String getSignal_port() {
+        if (isSignalBackupInUse() && !TextUtils.isEmpty(signal_port_backup)) {
+            return signal_port_backup;
+        }
         return signal_port;
     }
 
-    public void setSignal_port(String signal_port) {
+    /**
+     * A new main signal port is tried again before the backup.
+     */
+    public synchronized void setSignal_port(String signal_port) {
         this.signal_port = signal_port;
+        signalBackupInUse = false;
     }
 
     public String getSignal_port_backup() {
@@ -342,6 +399,83 @@
         }
         return getIp();
     }
+
+    /**
+     * Lists every known guest address once, in the order to try them: the preferred address, the
+     * WAN IPs from wan_config, this bean's own wan_ip and finally the plain ip. Empty entries are
+     * left out, so the list is empty when the guest has no address at all.
+     */
+    public List<String> getCandidateIps() {
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, getPreferredIp());
+        for (String wanIp : getWanIps()) {
+            addCandidate(candidates, wanIp);
+        }
+        addCandidate(candidates, wan_ip);
+        addCandidate(candidates, ip);
+        return new ArrayList<>(candidates);
+    }
+
+    private void addCandidate(Set<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Reports that connecting to failedIp did not work and moves getIp on to the next candidate.
+     * Returns true when getIp now gives another address to try. Returns false when the candidates
+     * have run out; getIp is then back at the preferred address.
+     */
+    public synchronized boolean switchIpFrom(String failedIp) {
+        String current = getIp();
+        // Another attempt has already moved on, so do not skip an address nobody has tried.
+        if (!current.equals(failedIp)) {
+            return true;
+        }
+        List<String> candidates = getCandidateIps();
+        // An address that is not in the list gives -1, which starts at the first candidate.
+        int next = candidates.indexOf(current) + 1;
+        if (next < candidates.size()) {
+            activeIp = candidates.get(next);
+            return true;
+        }
+        activeIp = null;
+        return false;
+    }
+
+    /**
+     * Reports that the given signal server did not work and moves on to the backup one. Pass the
+     * ip and port that were read before the attempt. Returns true when getSignal_ip and
+     * getSignal_port now give another server to try. Returns false when there is no different
+     * backup or the backup itself failed; the main server is then in use again.
+     */
+    public synchronized boolean switchSignalFrom(String failedIp, String failedPort) {
+        if (!isCurrentSignal(failedIp, failedPort)) {
+            return true;
+        }
+        if (isSignalBackupInUse()) {
+            signalBackupInUse = false;
+            return false;
+        }
+        signalBackupInUse = true;
+        // Still the same target: the backup is empty or identical to the main server.
+        if (isCurrentSignal(failedIp, failedPort)) {
+            signalBackupInUse = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentSignal(String signalIp, String signalPort) {
+        return TextUtils.equals(getSignal_ip(), signalIp)
+                && TextUtils.equals(getSignal_port(), signalPort);
+    }
+
+    private boolean isSignalBackupInUse() {
+        return signalBackupInUse && !TextUtils.isEmpty(signal_ip_backup);
+    }
+
     /**
      * Prefers a non-empty wan_port from wan_config, then this bean's own wan_port even when it is
      * empty, then "". getPort relies on the empty-string result to reach the port field.
@@ -450,7 +584,8 @@
 
     /**
      * Prints the raw ip and port fields rather than the WAN-resolved values from getIp and
-     * getPort, and leaves out wan_config, cluster and aic_version.
+     * getPort, and leaves out wan_config, cluster and aic_version. The signal fields are raw too, so
+     * a switch made by switchIpFrom or switchSignalFrom does not show here.
      */
     @Override
     public String toString() {
